The automatic date and time warning decides whether to check for treatment from a flag on the shared `DashboardViewModel`. That flag stays true after the first tap on proceed, so opening or coming back to the screen later runs the check at once and can push the user onward before they read the warning. If the process dies while the user is in the date settings, the flag is lost and returning does nothing. The check should follow only from a proceed tap on the current visit, remain outstanding until it is answered, and survive recreation of the screen.

The screen has one job after the user taps proceed: it opens the date settings, and when the user returns it asks the view model whether treatment can start. Today `onResume` makes that decision by reading `viewModel.hasSeenAutomaticDateTimeWarningScreen`. The proceed listener sets this flag to true, and nothing in the listener, in `onResume` or in the handling of the answer sets it back to false.

The trouble is that the flag and the question have different lifetimes. `DashboardViewModel` is obtained through `sharedViewModel()`, so it outlives this fragment. The comment in `onResume` claims that the first resume skips the check, but that holds only until the first proceed tap in the life of the view model. From then on, every resume of the screen calls `checkIfTreatmentIsAvailable()`, including the first resume of a new visit and a resume after the user navigates back to the warning. A non-null answer then starts the treatment flow again without a tap.

The opposite failure comes from process death. The system may kill the app while the settings screen is in front. The fragment is then recreated with a fresh view model, whose flag is probably false by default. The user comes back from settings, `onResume` sees false, and no check runs, so they have to tap proceed a second time for no apparent reason.

Both failures go away if the fragment itself remembers that a check is due. I add a private `isTreatmentCheckDue`, set it in the proceed listener, read it in `onResume`, and write it in `onSaveInstanceState`. Resetting the shared flag to false after the answer would look simpler, but its name says that the warning has been seen, and other dashboard code probably reads it with that meaning. It would also do nothing for process death. So the listener keeps setting the shared flag exactly as before, and only this screen stops using it as a trigger.

When to clear the new property matters. Clearing it in `onResume`, as soon as the check is requested, would lose the retry that exists today: if a request yields no value, perhaps because of a network failure, the next resume asks again. I therefore clear it next to `viewModel.canStartTreatment.value = null`, where the answer has been used. Until then each resume repeats the question, and a rotation during the request does so too, because the value is saved and restored.

I restore the property in `onCreate` rather than in `onViewCreated`. A fragment instance kept on the back stack can have its view created again without any saved state, and restoring there could overwrite a correct property with false. `onCreate` runs once per instance, so the property keeps its value when only the view is rebuilt. If the restored value is true, I also set `hasSeenAutomaticDateTimeWarningScreen` to true again, because the tap did happen and a new view model should not contradict it.

Take a second visit in the same session, with the shared flag already true. Under the present condition, the first resume evaluates true and calls `checkIfTreatmentIsAvailable()` immediately. With the new condition, `isTreatmentCheckDue` is false for the new fragment, so the warning stays until the user taps proceed. Now take a tap followed by process death in settings. Today the fresh flag is presumably false and the return does nothing. With the change, the bundle holds true, `onCreate` restores both values, and the resume runs the check.

One consequence is visible to users. Once an answer has arrived, even a false one, a later resume of this screen no longer repeats the check, and they have to tap proceed again. I think that is right, since the tap is the request and the answer completes it. The first trip to settings and back behaves as it does now. If `startActivity` throws, neither value is set, because both assignments still come after it. The file's opening description and the comments in `onResume` and the listener explain the old trigger, so they need to change as well.

Tests should pin down four cases. A fresh fragment with the shared flag already true must not call the check on resume. A tap followed by a resume must call it, and a second resume without an answer must call it again. After a non-null `canStartTreatment`, another resume must not call it. Finally, recreating the fragment from saved state between the tap and the resume, with a new view model, must call the check and leave the shared flag true.

@@ -1,9 +1,10 @@
 /*
  * Warns the user about automatic date and time and sends them to the system date settings. Tapping
- * proceed opens those settings and sets a flag on the `DashboardViewModel`, which Koin shares
- * across fragments. When the fragment resumes after that, it asks the view model whether treatment
- * can start. It then answers a non-null `canStartTreatment` value by starting the treatment flow,
- * and clears the value afterwards.
+ * proceed opens those settings, sets a flag on the `DashboardViewModel`, which Koin shares across
+ * fragments, and notes in this fragment's own state that a treatment check is due. While the check
+ * is due, each resume asks the view model whether treatment can start. The fragment answers a
+ * non-null `canStartTreatment` value by starting the treatment flow, then clears the value and the
+ * due check, so coming back to this screen later shows the warning again.
  */
 package com.lantalix.app.dashboard.autodatetime
 
@@ -32,6 +33,21 @@
     private lateinit var binding: FragmentAutomaticDateTimeInfoBinding
     private val viewModel: DashboardViewModel by sharedViewModel()
 
+    /**
+     * True from the tap on proceed until `canStartTreatment` delivers an answer. It belongs to this
+     * visit to the screen, unlike the flag on the shared view model, which outlives the fragment.
+     */
+    private var isTreatmentCheckDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTreatmentCheckDue = savedInstanceState?.getBoolean(KEY_TREATMENT_CHECK_DUE) ?: false
+        if (isTreatmentCheckDue) {
+            // A view model created after process death has lost the flag that the tap had set.
+            viewModel.hasSeenAutomaticDateTimeWarningScreen = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAutomaticDateTimeInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,9 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is only set by the proceed button, so the first resume skips the check and only
-        // a return from the settings screen runs it.
-        if (viewModel.hasSeenAutomaticDateTimeWarningScreen) {
+        // Only the proceed button makes a check due, so opening the screen skips it, even if the
+        // shared flag is still true from an earlier visit. It stays due until it is answered.
+        if (isTreatmentCheckDue) {
             viewModel.checkIfTreatmentIsAvailable()
         }
     }
@@ -52,8 +68,9 @@
         binding.buttonProceed.setOnClickListener {
             val intent = Intent(Settings.ACTION_DATE_SETTINGS)
             startActivity(intent)
-            // `startActivity` does not block, so the flag is already true by the time this
+            // `startActivity` does not block, so both values are already true by the time this
             // fragment resumes on return from settings.
+            isTreatmentCheckDue = true
             viewModel.hasSeenAutomaticDateTimeWarningScreen = true
         }
 
@@ -70,7 +87,18 @@
                 // Writing null notifies this observer again, and the null check above turns that
                 // call into a no-op.
                 viewModel.canStartTreatment.value = null
+                // The check has its answer, so a later resume stays on the warning.
+                isTreatmentCheckDue = false
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TREATMENT_CHECK_DUE, isTreatmentCheckDue)
+    }
+
+    private companion object {
+        const val KEY_TREATMENT_CHECK_DUE = "treatment_check_due"
+    }
 }
